The saved-items list can only show everything at once. With many favourites, finding one means scrolling through all rows. Users should be able to narrow the list by typing part of a name. Matching should use the same name each row shows: the title, or the decrypted content when the title is empty. It should ignore case and surrounding spaces, and a blank query should bring the whole list back. The screen showing the list also needs a way to get the item at a clicked position while the list is narrowed, because positions then count only the matching rows.

Right now the adapter binds straight from the caller's list. Every bind reads `items.get(p)` several times, once for the image check, once for the image load when the image is not empty, and again for the title and content. `getItemCount` returns `items.size()`, or zero for a null list. The adapter has no notion of a subset: every row of the caller's list becomes a row on screen, and the position RecyclerView hands to `setItemListeners` is always an index into that list.

The caller builds the adapter as `new FavoriteAdapter(recyclerView, items)` and keeps the list. Any search the screen wanted would have to rebuild or swap that list itself, and it would also have to repeat the adapter's rule for what a row is called. That rule is not trivial. A non-empty title is used as is. An empty title means the content is decrypted with `AesUtil.decrypt` and `AppConstants.SECRET_IV`. A null title or a failed decryption leaves the name empty. Only the adapter knows that rule, so filtering by name belongs here.

My first step is to move that naming rule out of the bind into a private helper. The helper takes an item and returns its display name. It keeps the same try/catch: on any exception it prints the stack trace and returns an empty string. The bind then calls `holder.tvName.setText` with the helper's result. For every item the text shown is exactly what it is today, including the cleared text on a recycled row when the title is null or decryption throws. The filter uses the same helper, so what the user sees and what the search matches can never drift apart.

For the query I use the existing private `name` field. `setFilterText` trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null query is stored as null. Then the matching items are collected into a separate `filtered` list, and `notifyDataSetChanged` redraws the rows. The adapter is "filtering" only when `name` is non-null and non-empty, so a blank query like "   " trims to empty and shows everything again.

There are two ways to keep matches in step. I could evaluate the filter inside `getItemCount` and every bind. That would follow the caller's list live, but it would run a decryption for every item on every layout pass, which is far too costly. So I build the subset once, when the filter is applied, and keep it. The cost is that while a filter is active, changes the caller makes to its own list show up only after the filter is applied again. I say that in the Javadoc and in the comment on `items`, which otherwise would now be wrong. With no filter set, the adapter reads the caller's list directly, as today. The screen never sets a filter at present, so it keeps the live-reference behaviour it relies on.

`getItemCount` returns `filtered.size()` when filtering and otherwise keeps its current null-safe count. The bind fetches its item once through a public `getFavorite(int)`. That method reads from `filtered` when a filter is active and from `items` when not, and both image branches use that one item. The recycled-view comment about Glide replacing pending loads on `holder.imgView` stays true, since the load target does not change.

Clicks need care. Each bind still ends with `super.setItemListeners(h, p)`, and the position passed there is now an adapter position. With a filter active it counts only matching rows. A click handler that indexes the caller's own list with that position would pick the wrong item. That is why `getFavorite` is public and documented as the way to turn an adapter position into an item. Without a filter the numbering is identical to the caller's list, so current click handling keeps working unchanged.

I avoid the names `getItem` and `getFilter` on purpose. `ClickableAdapter` is defined elsewhere and may already have a method with one of those names and a different return type. `getFavorite`, `getFilterText` and `setFilterText` are unlikely to clash, and they read naturally for this screen.

Edge cases. `AesUtil.decrypt` probably returns a String, but it could return null for some inputs. The filter checks the display name for null before lower-casing it, so such an item just does not match instead of throwing. `setText(null)` on a TextView shows nothing, which matches what the present code does with the same value. A null caller list with a filter set produces an empty subset, and `getItemCount` gives 0 either way. An item with a null title gets an empty display name. It never matches a non-empty query and still binds as an empty name when unfiltered.

An example with a list of three items: title "Tea"; an empty title whose content decrypts to "Green Garden"; and title "Notes". Today `getItemCount` is 3 and row 1 shows "Green Garden". After the change, with no filter, the result is the same. After `setFilterText(" GAR ")` the stored query is "gar". Only the second item matches, so `getItemCount` returns 1, row 0 shows "Green Garden", and `getFavorite(0)` returns that second item. After `setFilterText("")`, `name` is empty, and the count goes back to `items.size()`, which is 3.

A second example: with the query "no", only "Notes" matches. If the caller then appends an item titled "Nori" to its own list and notifies, the count stays 1 until the filter is applied again. Applying it again shows both. That is the documented trade-off.

Imports: the subset needs `java.util.ArrayList`, and the case folding needs `java.util.Locale`. I add both next to the existing `java.util.List` import. The class header comment also gains a sentence about narrowing by name, so it keeps describing what the adapter does.

Tests should pin down the following. With no filter, the count and the bound names equal today's. Matching ignores case and surrounding spaces and works on the decrypted name when the title is empty. Null titles and items that fail to decrypt never match a non-empty query. A blank or null query restores the full, live list. `getFavorite` agrees with the bound row in both modes, and the click position passed to the superclass indexes the filtered subset while a filter is active.

@@ -4,7 +4,8 @@
  * setItemListeners. There the picture is loaded with Glide from the item's image string, or from a
  * fixed fallback address when that string is empty. The name comes from the title or, for an empty
  * title, from the decrypted content. Each bind then passes the holder to ClickableAdapter's
- * setItemListeners.
+ * setItemListeners. The list can be narrowed to items whose shown name contains a search text,
+ * ignoring case and surrounding spaces; positions then count only the matching items.
  */
 package com.elbemex.ky.adapter;
 
@@ -21,7 +22,9 @@
 import com.elbemex.ky.R;
 import com.elbemex.ky.bean.FavoriteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AesUtil;
 import unnamed.AppConstants;
@@ -40,10 +43,18 @@
 
     /**
      * Stored by reference, so later changes the caller makes to this list are what getItemCount
-     * and binding see.
+     * and binding see while no filter is active. An active filter works on the matches collected
+     * when it was applied.
      */
     private final List<FavoriteBean.DataBeanX.DataBean> items;
+    /**
+     * Current search text, trimmed and lower-cased; null or empty when every item is shown.
+     */
     private String name;
+    /**
+     * Items whose shown name contains the search text, rebuilt each time the filter is applied.
+     */
+    private final List<FavoriteBean.DataBeanX.DataBean> filtered = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +81,62 @@
 
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_favorite, p,
                 false));
+    }
+
+    /**
+     * Shows only the items whose shown name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a filter is active, later
+     * changes to the caller's list show up only after this is called again.
+     */
+    public void setFilterText(String query) {
+        name = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return name;
+    }
+
+    private boolean isFiltering() {
+        return name != null && !name.isEmpty();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        for (FavoriteBean.DataBeanX.DataBean item : items) {
+            String text = displayName(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(name)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item at an adapter position. While a filter is active positions count only the
+     * matching items, and click positions passed on by this adapter follow the same numbering.
+     */
+    public FavoriteBean.DataBeanX.DataBean getFavorite(int position) {
+        return isFiltering() ? filtered.get(position) : items.get(position);
+    }
+
+    /**
+     * A non-empty title wins. An empty title gives the decrypted content instead. A null title or
+     * failed decryption gives an empty name.
+     */
+    private String displayName(FavoriteBean.DataBeanX.DataBean item) {
+        try {
+            if (item.getTitle().isEmpty()) {
+                return AesUtil.decrypt(item.getContent(), AppConstants.SECRET_IV);
+            }
+            return item.getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -83,7 +150,8 @@
                     .skipMemoryCache(true)
                     .priority(Priority.LOW)
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(8)});
-            if(items.get(p).getImage().isEmpty()){
+            FavoriteBean.DataBeanX.DataBean item = getFavorite(p);
+            if(item.getImage().isEmpty()){
                 // Placeholder image for items without their own picture
                 Glide.with(getContext())
                         .load("https://cdn.example/international_chat/rejection150.jpg")
@@ -94,30 +162,23 @@
                 // Loading into holder.imgView replaces any load still pending on this recycled
                 // view, so an old image cannot overwrite the new one.
                 Glide.with(getContext())
-                        .load(items.get(p).getImage())
+                        .load(item.getImage())
                         .transition(new DrawableTransitionOptions().crossFade(300))
                         .apply(options)
                         .into(holder.imgView);
             }
-            try {
-                // A non-empty title wins. An empty title shows the decrypted content instead. A
-                // null title or failed decryption is caught, clearing any previous text in the
-                // recycled view.
-                if (items.get(p).getTitle().isEmpty()){
-                    holder.tvName.setText(AesUtil.decrypt(items.get(p).getContent(), AppConstants.SECRET_IV));
-                }else {
-                    holder.tvName.setText(items.get(p).getTitle());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvName.setText("");
-            }
+            // The same name the filter matches against; an empty name clears any previous text in
+            // the recycled view.
+            holder.tvName.setText(displayName(item));
         }
         super.setItemListeners(h, p);
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filtered.size();
+        }
         // A null list counts as empty.
         if (items != null) {
             return items.size();
